When presenting the ad dialog fails on the main thread, the exception can go uncaught and crash the app instead of reaching the ad's error callbacks. Any failure while showing the dialog should be reported as error 1000019, whichever thread requested the show.

The try block in showAdInternal surrounds the call to runOnMain, not the work handed to it. A catch there only sees what is thrown before runOnMain returns. As its name suggests, runOnMain probably posts the lambda when the caller is on another thread, so showDialog then runs after the try block has been left. Whatever it throws at that point goes to the main looper, and the 1000019 report never happens.

The guard belongs around showDialog itself, inside the runnable. I put it in a small private method that calls showDialog, catches Exception and sends the same code with the same message text through onClick. Keeping the outer try as well would add little: if runOnMain itself were to fail, the report would probably fail too, since onClick most likely goes through the same route. Checking the thread in showAdInternal and treating the two cases separately would only duplicate the handling.

Take a show requested from a worker thread where showDialog throws an IllegalStateException with the message "no window". Under the present lines, if the lambda is posted, showAdInternal returns normally, the exception surfaces later on the main thread and no error is reported. Under the new lines the same exception is caught where it is thrown, and onClick receives code 1000019 with "no window" appended. If the runnable executes inline instead, the present catch already works and the new one yields the same report.

The early return for an ad that is not ready stays ahead of all this, so that path is unaffected. Only Exception is caught, as now, so an Error still propagates. A dialog that fails partway, say in setOwner, is reported but not torn down; I leave that alone. A test should queue the runnable, let showAdInternal return, then run it with a failing dialog and check that exactly one error with code 1000019 arrives and nothing escapes.

@@ -221,13 +221,9 @@
             onClick(StatusCode.forCode(1000014).append(StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
-        // Catches exceptions that escape runOnMain and reports them as code 1000019, with the
-        // exception message added.
-        try {
-            runOnMain(() -> showDialog(video));
-        } catch (Exception error) {
-            onClick(StatusCode.forCode(1000019).append(StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage()));
-        }
+        // The dialog may be shown only after this method has returned, so failures are caught
+        // inside the handler and not here.
+        runOnMain(() -> showDialogOrReport(video));
     }
 
     private void showDialog(boolean video) {
@@ -237,6 +233,16 @@
         // dismiss callbacks.
         dialog.setOnDismissListener(this::onDialogDismiss);
         dialog.setOwner(this);
+    }
+
+    // Reports any exception thrown by showDialog as code 1000019, with the exception message
+    // added.
+    private void showDialogOrReport(boolean video) {
+        try {
+            showDialog(video);
+        } catch (Exception error) {
+            onClick(StatusCode.forCode(1000019).append(StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage()));
+        }
     }
 
     private void onDialogDismiss(DialogInterface intf) {
